The empty state for bills that are not finalized shows an icon, a title and a body text in one column, but that column cannot scroll. When the available height is smaller than the content needs, for example in landscape or with a large system font, the end of the text is cut off and the user has no way to reach it. All of the content should be reachable in a short space. The screen must look the same where everything fits, and it must still work inside a parent that already scrolls.

`ZeroStateView` puts its icon, title and body text straight into a `Column` whose only modifier is `Modifier.padding(horizontal = 16.dp)`. A `Column` does not scroll by itself. It measures its children from the top down within the maximum height it receives, so once the icon and title have used that height, the body text is left with whatever remains, which may be nothing. The end of the message is then lost, and no gesture brings it back.

The cause is that the layout assumes there is always enough room. Nothing in it guarantees that: the texts wrap according to the width and probably grow with the system font size, and the height depends on the device, its orientation and whatever the caller places around this view. The body text comes last in the column, so it is the first thing to suffer, and it is also the part that explains the state to the user.

The direct remedy is `verticalScroll` on the column, but I do not want to apply it unconditionally. That modifier throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls vertically passes to its children. The present column works in such a parent, so an unconditional scroll would exchange clipped text for a crash there. I therefore need to know whether the height is bounded before I add the modifier, and `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`.

Asking callers for a flag that says whether to scroll would also work, but it would push a layout detail onto every call site, and a wrong value would bring the crash back. `ZeroStateView` takes no parameters today and should stay that way. Shrinking the icon or the texts to fit is no real answer either, because a sufficiently large font still overflows. I keep the column in a private composable, `ZeroStateContent`, which receives the chosen modifier, so `ZeroStateView` only decides how the content is hosted.

Suppose the content needs 400 dp and the parent offers at most 320 dp. Under the present lines the column is held to 320 dp, and the 80 dp that do not fit are out of reach. Under the new lines `hasBoundedHeight` is true, the column is laid out at its full 400 dp behind a 320 dp viewport, and the user can scroll through the remaining 80 dp. If the same parent offers 700 dp, the column still takes 400 dp and the scroll range is zero, so the content stays where it is now.

Now suppose the view sits in a parent that scrolls vertically, so the maximum height is infinite. Today the column simply takes its 400 dp and the parent moves it. With the new lines `hasBoundedHeight` is false, the plain `Modifier` is passed on, and the column is measured as before. There is no nested scroll and no exception.

Three details need care. `BoxWithConstraints` drops the incoming minimum size for its content by default, so I set `propagateMinConstraints = true`; a caller that forces a minimum width or height then still has it applied to the column. The scroll modifier has to come before the padding, so that the 16 dp at each side belong to the scrolling area and a drag that starts there works too. I also create the scroll state outside the constraints check, so that the position is not thrown away if the height changes between bounded and unbounded.

The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this view with `IntrinsicSize` would fail, which still has to be checked, although it seems an unlikely way to host an empty state. The header comment also needs attention, because it says that the content depends only on resources and `Palette`. That remains true of what is displayed, but the available height now decides whether the view scrolls, so the comment should say so.

A UI test should host the view in a box that is shorter than the content, scroll to the body text and check that it is displayed. A second test should place the view inside a vertically scrolling column and check that it composes and is measured without an exception, since that is the case a simpler fix would break. A third should use a tall host and check that the scroll range is zero, which pins down that nothing moves when everything fits.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed empty-state screen for the case that is not finalized: a receipt icon, a centred
- * title and a centred body text stacked top-down in one column. The layout matches the ordered
- * empty state. The differences are the resources it reads and a tint that paints the icon in the
- * same neutral colour as the texts. It takes no parameters, so its content depends only on
- * resources and Palette.
+ * title and a centred body text stacked top-down in one column. The arrangement of icon and texts
+ * matches the ordered empty state. The differences in appearance are the resources it reads and a
+ * tint that paints the icon in the same neutral colour as the texts. It takes no parameters, so
+ * its content depends only on resources and Palette.
+ *
+ * The column scrolls when the available height is too small for it, so the end of the body text
+ * stays reachable in landscape or with a large font. Inside a parent that already scrolls
+ * vertically it adds no scrolling of its own.
  */
 package views
 
@@ -15,10 +19,13 @@
 import androidx.compose.ui.Alignment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,10 +43,31 @@
 
 @Composable
 fun ZeroStateView() {
-    // The 16dp horizontal padding keeps all content off the screen edges; horizontal centring has
-    // no visible effect because each child fills the width.
+    // Created outside the height check so that the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+
+    // The minimum size is passed on so that the column is measured with the caller's constraints.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, which is what a vertically
+        // scrolling parent passes down. That parent already moves the content, so none is added.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ZeroStateContent(modifier = scrollModifier)
+    }
+}
+
+// The icon and texts themselves; the modifier decides whether the column scrolls.
+@Composable
+private fun ZeroStateContent(modifier: Modifier) {
+    // The 16dp horizontal padding keeps all content off the screen edges. It follows the passed
+    // modifier so that the padded strips belong to the scrolling area. Horizontal centring has no
+    // visible effect because each child fills the width.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
